When the cloud answers a physical information post with 205, the app fetches the cloud's data and overwrites the local copy, but a connected device never receives that data. It keeps its own bytes, or is even given the local bytes that were just replaced. The three copies then differ straight after a successful sync. When a device takes part, including when device data is saved and posted, it should end up with the same data as the local copy. Posting without a device, and posts the cloud accepts without 205, should behave as they do today.

The purpose of this service is that the local store, the cloud and the device hold the same physical information after a sync. The 205 response is where that breaks. `postToRemote` calls `saveProtoBytesFromRemote()` when the response code is 205, and `updateDevice` defaults to false there, so the cloud's bytes reach the dao and stop. The existing comment in `postToRemote` says as much: the device is not updated after a 205 refetch.

There are two distinct symptoms. The first is omission: `saveAndPostProtoBytesFromDevice` saves the device bytes, posts them, and lets a 205 replace the local copy, while the device keeps what it had. The second is worse. When local data is newer than the cloud, the code posts `localBytes` and then, if the device is older than the local copy, writes the same `localBytes` variable to the device. After a 205 that variable no longer matches the local store, so the device is actively given data that has just been superseded.

Take a concrete case for the first symptom. The device supplies bytes A, the cloud answers 205, and the refetch returns bytes B. Today the dao receives A and then B, and nothing is written to the device, so local holds B and the device holds A. With the new behaviour the dao sees the same two saves, and the device is then written with B, so both hold B.

For the second symptom, suppose local is at 12:00 with bytes A, the device is at 10:00, and the cloud again answers 205 and returns B. Today local ends with B, then `remoteModifiedDevice.isAfter(deviceModified)` is true and the device gets A. Under the new code the post yields B as the current bytes, and the device gets B in a single write. If the cloud answers 200 instead, the current bytes are still A and the device gets A, exactly as it does now.

A later sync might repair the difference if the refetched data carries a newer modified time than the device copy. I do not want to depend on that. If the cloud changes the content but leaves the timestamp equal to the device's, a comparison based on timestamps probably sees nothing to do, and the copies stay different until somebody changes the data again.

The obvious small fix is to give `postToRemote` an `updateDevice` flag and forward it to `saveProtoBytesFromRemote`. That solves the omission but not the overwrite: the branch that writes `localBytes` after the post would still put A on top of B. The caller needs to know which bytes are current once the post is finished. So I want an internal step that posts and returns those bytes: the refetched ones after a 205, otherwise the ones that were posted.

Re-reading the dao after the post would also give the current bytes, but it adds a read that can return null and still does not tell the caller whether the content changed. That matters when the device is as new as the local copy. In that case it needs no write after an ordinary response, but it does need one if the cloud returned something else. Comparing the current bytes with the posted bytes through `contentEquals` answers this directly, and it also avoids a pointless device write when a 205 merely returns the same data.

I keep `postToRemote` and `saveProtoBytesFromRemote` with their present signatures and Unit results, since other code may call them. `postToRemote` must continue to leave the device alone, because it also serves posts made with no device to write to. The device-aware variant is therefore a separate private function that takes a `deviceOutdated` argument, and only the paths where a device is involved use it. `saveAndPostProtoBytesFromDevice` is one of them: its bytes come from a device, so any caller of it will now see a device write when a 205 brings back different data.

An empty cloud payload needs care. Today `saveProtoBytesFromRemote` returns early on empty bytes, leaving the local and device copies untouched. The shared fetch step keeps that check and returns null, and the posting step then falls back to the posted bytes. After a 205 with an empty payload, an outdated device therefore still receives `localBytes`, as it does now, and a device that is not outdated receives nothing.

The branch where the device returned no bytes writes `localBytes` to the device before it posts. I leave that order alone, because it means a failing post still leaves the device with the local data. Since the device already holds those bytes, I pass `deviceOutdated = false`, and a second write happens only if the cloud returns different content. Two writes in that rare case seem a better price than changing what happens when the network fails.

The Boolean from `writeToDevice` is already ignored in these branches, and I ignore it for the new write too. If the write throws instead, the exception propagates after the local copy has been saved, so local and cloud already agree and only the device lags. One consequence is that a sync that hits a 205 can now fail on a device write it did not attempt before. I consider that honest, since the device really is out of date at that point.

Tests should use fake api, dao and dev objects and check the final bytes in each store. The main cases are device data answered with 205 and different bytes, and newer local data answered with 205 while the device is older, where the device must receive B and never A. I would add a 205 with an empty payload, a 205 that returns identical bytes with a device that is not outdated, which must cause no device write, and an ordinary 200. A direct `postToRemote` call answered with 205 should update the dao and leave the device untouched.

@@ -5,7 +5,7 @@
  * local-and-device reconciliation otherwise. Each reconciliation compares the copies' modified
  * timestamps and copies bytes from the newest copy to the older ones. Posting to the cloud can
  * itself trigger a refetch when the server answers 205, so a post may end with the cloud's bytes
- * overwriting the local copy.
+ * overwriting the local copy. When a device takes part in that sync, it receives those bytes too.
  */
 package fi.velvotro.polarflow.data.userphysicalinformation
 
@@ -109,6 +109,9 @@
      * first branch and posts the device bytes. With the device at 10:30 instead, the cloud bytes
      * are fetched and also written to the device. When all three timestamps are equal, nothing
      * happens.
+     *
+     * If the cloud answers a post with 205, the bytes fetched from it replace the posted ones in
+     * the local store and on the device, so all three copies end up the same.
      */
     suspend fun syncAllSources(
         remoteModifiedDevice: DateTime,
@@ -147,17 +150,19 @@
                         // No data from device, write local data to device and cloud
                         val localBytes = dao.getPhysicalInformationProtoBytes() ?: return
                         dev.writeToDevice(localBytes)
-                        postToRemote(localBytes)
+                        // The device already holds localBytes here, so it is written again only
+                        // when the cloud returns different data.
+                        postToRemoteAndUpdateDevice(localBytes, deviceOutdated = false)
                     }
                 } else {
                     // Sync cloud with local data
                     val localBytes = dao.getPhysicalInformationProtoBytes() ?: return
-                    postToRemote(localBytes)
 
                     /* If local data is newer than on device, sync to device */
-                    if (remoteModifiedDevice.isAfter(deviceModified)) {
-                        dev.writeToDevice(localBytes)
-                    }
+                    postToRemoteAndUpdateDevice(
+                        localBytes,
+                        deviceOutdated = remoteModifiedDevice.isAfter(deviceModified)
+                    )
                 }
             }
 
@@ -179,18 +184,30 @@
         }
     }
 
+    /**
+     * The bytes come from the device, so it is written only when the cloud answers the post with
+     * different data.
+     */
     suspend fun saveAndPostProtoBytesFromDevice(protoBytes: ByteArray) {
         dao.savePhysicalInformationProtoBytes(protoBytes)
-        postToRemote(protoBytes)
+        postToRemoteAndUpdateDevice(protoBytes, deviceOutdated = false)
+    }
+
+    /**
+     * Fetches the cloud bytes, saves them locally and returns them. Returns null, and saves
+     * nothing, when the cloud payload is empty.
+     */
+    private suspend fun fetchAndSaveCloudProtoBytes(): ByteArray? {
+        val cloudBytes = api.getUserPhysicalInformationProto(currentUser.userId).toByteArray()
+        if (cloudBytes.isEmpty()) return null
+
+        dao.savePhysicalInformationProtoBytes(cloudBytes)
+        return cloudBytes
     }
 
     suspend fun saveProtoBytesFromRemote(updateDevice: Boolean = false) {
-        val cloudBytes = api.getUserPhysicalInformationProto(currentUser.userId).toByteArray()
-
         // An empty cloud payload leaves the local and device copies untouched.
-        if (cloudBytes.isEmpty()) return
-
-        dao.savePhysicalInformationProtoBytes(cloudBytes)
+        val cloudBytes = fetchAndSaveCloudProtoBytes() ?: return
         if (updateDevice) {
             dev.writeToDevice(cloudBytes)
         }
@@ -198,17 +215,38 @@
 
     /**
      * Post the protoBytes to API. On a 205 response the data is
-     * fetched from remote and saved to DAO.
+     * fetched from remote and saved to DAO. The device is never written here.
      */
     suspend fun postToRemote(protoBytes: ByteArray) {
+        postAndGetCurrentProtoBytes(protoBytes)
+    }
+
+    /**
+     * Posts like postToRemote, then brings the device in line with the result. The device is
+     * written at most once: when deviceOutdated is true, or when the cloud answered with data that
+     * differs from protoBytes.
+     */
+    private suspend fun postToRemoteAndUpdateDevice(protoBytes: ByteArray, deviceOutdated: Boolean) {
+        val currentBytes = postAndGetCurrentProtoBytes(protoBytes)
+        if (deviceOutdated || !currentBytes.contentEquals(protoBytes)) {
+            dev.writeToDevice(currentBytes)
+        }
+    }
+
+    /**
+     * Posts the protoBytes and returns the bytes that are current afterwards: the refetched cloud
+     * bytes after a 205 response, otherwise protoBytes itself.
+     */
+    private suspend fun postAndGetCurrentProtoBytes(protoBytes: ByteArray): ByteArray {
         // Malformed bytes make parseFrom throw before any network call. Response codes other than
-        // 205 are not inspected, so a failed update goes unnoticed here. After a 205 refetch the
-        // device is not updated, because updateDevice defaults to false.
+        // 205 are not inspected, so a failed update goes unnoticed here.
         val protoObject = PhysData.PbUserPhysData.parseFrom(protoBytes)
         val response: Response<*> = api.updatePhysicalInformation(currentUser.userId, protoObject)
         if (response.code() == 205) {
-            saveProtoBytesFromRemote()
-        }
+            // An empty cloud payload replaces nothing, so the posted bytes stay current.
+            return fetchAndSaveCloudProtoBytes() ?: protoBytes
+        }
+        return protoBytes
     }
 
     suspend fun syncWithDevice() {
